The invoice amount field only partly cleans up what is typed. Leading zeros are dropped only when the whole text is exactly two characters, so "007", or "05.12" after cutting extra decimals, stays as it is. A leading point is fixed only when it is the entire text, so ".5" remains. The amount should be put into one consistent form however it was entered.

Today onTextChanged runs the completeness check and then makes three separate normalisation passes over the trimmed amount text. Each pass calls setText on its own. First, anything past two decimals is cut off. Second, a text that equals "." exactly becomes "0.". Third, a leading zero is dropped only when contents.length() == 2, it starts with "0" and the second character is not a point. The third rule works for a user typing one digit at a time from an empty field. It misses text that is pasted in, and zeros typed in front of digits that are already there.

Two examples show the gap. Pasting "007" skips the truncation (no point) and the lone-point rule, and its length is 3, so it stays "007". Pasting "05.123" triggers the truncation, and setText("05.12") re-enters the watcher. In that nested call nothing applies, because length 5 is not 2. The outer call then goes on with contents = "05.12" and again skips the two-character rule, so the field ends up showing "05.12". The same applies to ".5": only the exact string "." gets its zero.

I could widen each rule in place and keep calling setText from each branch. That would mean more re-entrant calls and more cases where the outer call carries on with a value a nested call has already rewritten. Instead I compute the normalised string in one sequence: truncate decimals, prefix "0" to a leading point, then remove leading zeros in a loop while the text is longer than one character, starts with '0' and its second character is not '.'. After that I compare the result with the trimmed text and call setText and setSelection(length) once, only if they differ. The nested watcher call then sees text that is already normalised, so it changes nothing further and the recursion stops after one level. The javadoc's statement that a setText fires the watcher again and reruns the check stays true.

Under the new code, "007" becomes "7", "05.123" becomes "5.12", "00.5" becomes "0.5", ".123" is cut to ".12" and then becomes "0.12", and "." becomes "0." with the cursor at index 2, the same as before because that is its length. "0" and "0." are left alone, because the loop needs length > 1 and stops at a following point. Text that is already normal, such as "12.34", is never rewritten, so the cursor is not disturbed. As before, edits in the other three fields also run this normalisation, but they only cause a setText when the amount itself needs fixing.

A test should feed the watcher the strings "007", "05.123", ".5", ".", "0", "0." and "12.34". It should assert the resulting field text and that the cursor sits at the end. It should also check that setText is not called at all for input that is already normalised.

@@ -256,32 +256,32 @@
                 amountEditText, titleEditText, receivingInfoEditText, taxEditText, titleType);
         // 若小数点后有两位以上数字，则截取小数点两位以前的字符串
         String contents = amountEditText.getText().toString().trim();
-        if (contents.contains(".")) {
+        String normalized = contents;
+        if (normalized.contains(".")) {
             // Counts the digits after the point. For "12.345", indexOf gives 2 and 6 - 1 - 2 = 3 >
             // 2, so the text is cut to substring(0, 5) = "12.34".
-            if (contents.length() - 1 - contents.indexOf(".") > 2) {
-                contents = contents.substring(0, contents.indexOf(".") + 3);
-                amountEditText.setText(contents);
-                // The cursor is moved to the end, because replacing the text would otherwise leave
-                // it misplaced.
-                amountEditText.setSelection(contents.length());
+            if (normalized.length() - 1 - normalized.indexOf(".") > 2) {
+                normalized = normalized.substring(0, normalized.indexOf(".") + 3);
             }
         }
 
-        // A lone point becomes "0." with the cursor after it, at index 2.
-        if (contents.equals(".")) {
-            contents = "0" + contents;
-            amountEditText.setText(contents);
-            amountEditText.setSelection(2);
-        }
-
-        // Drops a leading zero when it is followed by a digit, e.g. "05" becomes "5", while "0."
-        // is kept. Only two-character text is checked, so typing character by character catches
-        // it.
-        if (contents.length() == 2 && contents.startsWith("0") && contents.charAt(1) != '.') {
-            contents = contents.substring(1, contents.length());
-            amountEditText.setText(contents);
-            amountEditText.setSelection(contents.length());
+        // A leading point gains a zero in front, so "." becomes "0." and ".5" becomes "0.5".
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+
+        // Drops every leading zero that is followed by a digit, e.g. "05" and "007" become "5" and
+        // "7", and "00.5" becomes "0.5", while "0" and "0." are kept. The whole text is checked, so
+        // pasted text and zeros typed in front of existing digits are caught too.
+        while (normalized.length() > 1 && normalized.charAt(0) == '0' && normalized.charAt(1) != '.') {
+            normalized = normalized.substring(1);
+        }
+
+        // The text is replaced once, and only when it changed. The cursor is moved to the end,
+        // because replacing the text would otherwise leave it misplaced.
+        if (!normalized.equals(contents)) {
+            amountEditText.setText(normalized);
+            amountEditText.setSelection(normalized.length());
         }
     }
 
